When `setImaPlayAd` runs on an ad player that holds no `ImaPlayer`, it dies with a bare `NullPointerException`. Nothing says whether no player was created, only a web player was, the call went to the `ImaPlayer` itself, or an earlier creation attempt threw. Those mistakes need different fixes, so the failure should explain itself. We want an `IllegalStateException` whose message names the situation and which carries the earlier creation error as its cause when there was one. `createAdPlayer` must still let its own exceptions through unchanged, and resuming an existing player must work as it does today.

`setImaPlayAd` is a single expression, `imaPlayer!!.onResumeEvent(1)`. The `!!` is the only handling of the missing-player case, and the comment above it accepts the resulting `NullPointerException` as the contract. That exception has no message of its own, so whoever reads the stack trace learns that `imaPlayer` was null on that line and nothing about how it got that way.

There are several ways to get there. `imaPlayer` starts as null and is set only by the IMA overload of `createAdPlayer`, so an instance on which nothing was created fails, and so does one on which only the web overload ran. The third way is subtler. `ImaPlayer` extends `IAdPlayer`, so the object that `createAdPlayer` returns has its own `setImaPlayAd` and its own `imaPlayer` field, which is null unless that object has created a player too. Calling the method on the returned player instead of on the instance that created it looks reasonable and fails in exactly the same way.

The fourth way involves an exception. If the `ImaPlayer` constructor throws, the assignment never happens and the field keeps its earlier value, which is null on a first attempt. If the code calling `createAdPlayer` catches that exception and carries on, a later `setImaPlayAd` fails far from the real fault, with no link back to it. I don't know that any caller does this, but every constructor argument except `adType` is nullable here, so a failure during construction is at least plausible.

The obvious alternative is `imaPlayer?.onResumeEvent(1)`, which would make the call harmless. I reject it because the ad would then silently fail to resume, and a visible programming error would become a playback problem with no trace. A plain `checkNotNull` with one fixed text would be better than today, but it would still leave the reader guessing between the four situations, and the class already holds almost everything needed to tell them apart.

So I throw an `IllegalStateException`, which fits a call made on an object that isn't ready for it, and I build the text from the state of the instance. The one fact the class doesn't hold yet is a failed construction, so I keep that exception in a private field, `imaCreationFailure`. The IMA overload sets it in a catch block and rethrows the same exception object, so its caller gets precisely what it gets now. I don't wrap it there, because that would change the type a caller may already be handling.

Take a fresh instance on which `setImaPlayAd()` is called straight away. Under the present lines `imaPlayer` is null and the result is a `NullPointerException` raised by `!!`. Under the new lines it is an `IllegalStateException` reading "Cannot resume the IMA ad, this instance has no ImaPlayer: no ad player has been created on it", with a null cause. If the IMA overload had been called first and its constructor had thrown, the message would end in "the last attempt to create one failed", and the cause would be that very exception.

The order of the checks matters. A recorded failure comes first, since it is the most specific explanation and supplies the cause, even if a `WebPlayer` was created afterwards. Next comes the test for `this is ImaPlayer`, because there the remedy is to use a different receiver. The web-only case follows, and the last branch says that no ad player has been created. I avoid saying that `createAdPlayer` was never called, because the web overload could have been called and thrown.

If an `ImaPlayer` is already stored and a second creation attempt fails, the stored one stays, as it does now, and `setImaPlayAd` still calls `onResumeEvent(1)` on it. The recorded failure is consulted only when the field is null, and a successful creation clears it. I catch `Exception` rather than `Throwable`, so an `Error` passes through without being recorded.

The visible difference for callers is the exception type. Code that catches `NullPointerException` around `setImaPlayAd` would stop catching this failure; that is unlikely, but it still has to be checked. The Java classes that extend `IAdPlayer`, including the anonymous one in `BridPlayerImpl`, need no change, because the new members are private and no abstract member is added. The comments describing the old contract have to change along with the behaviour.

A test should pin down the type and message for each of the four situations, and that the cause is the same object the failed creation threw. It should also check that a failed second attempt leaves the first player resumable. The nothing-created case needs only a small stub subclass, whereas the others probably need mocked or instrumented players.

@@ -2,6 +2,8 @@
  * Abstract base for ad players that also creates and keeps two concrete kinds. Each createAdPlayer
  * overload builds either an ImaPlayer or a WebPlayer, stores it in its own field in place of any
  * earlier one, and returns it. getAdPlayer then looks up the stored player by AdPlayerType.
+ * setImaPlayAd resumes the stored ImaPlayer, or throws an IllegalStateException that says why
+ * there is none.
  * isAdPlaying combines this instance's isAdInProgress with that of each stored player, while
  * subclasses supply the playback, ad request, analytics, mute and release behavior.
  */
@@ -26,9 +28,16 @@
 abstract class IAdPlayer {
 
     /**
-     * Set only by the IMA overload of createAdPlayer, and setImaPlayAd needs it to be non-null.
+     * Set only by the IMA overload of createAdPlayer. While it is null, setImaPlayAd throws an
+     * IllegalStateException.
      */
     private var imaPlayer: ImaPlayer? = null
+
+    /**
+     * The exception from the last IMA creation attempt, or null if that attempt succeeded or none
+     * was made. setImaPlayAd reports it as the cause when there is no player to resume.
+     */
+    private var imaCreationFailure: Exception? = null
     private var webPlayer: WebPlayer? = null
 
     fun createAdPlayer(
@@ -43,10 +52,18 @@
         language: String?
     ): IAdPlayer? {
         // All arguments are passed on unchanged, and a later call replaces the stored player.
-        imaPlayer = ImaPlayer(
-            originPlayer, playerView, adProvider, analyticsSender, adType,
-            bridPlayer, mListener, videoCmsSettings, language
-        )
+        // If the constructor throws, any earlier player stays stored.
+        try {
+            imaPlayer = ImaPlayer(
+                originPlayer, playerView, adProvider, analyticsSender, adType,
+                bridPlayer, mListener, videoCmsSettings, language
+            )
+            imaCreationFailure = null
+        } catch (e: Exception) {
+            // Remembered for setImaPlayAd; the caller still gets the same exception.
+            imaCreationFailure = e
+            throw e
+        }
         return imaPlayer
     }
 
@@ -95,10 +112,16 @@
             return false
         }
 
+    /**
+     * Resumes the ImaPlayer that this instance created.
+     *
+     * @throws IllegalStateException if this instance has no ImaPlayer. The message says why, and
+     * the cause is the exception from the last creation attempt if that attempt failed.
+     */
     fun setImaPlayAd() {
-        // Throws NullPointerException if the IMA overload of createAdPlayer has not run on this
-        // instance.
-        imaPlayer!!.onResumeEvent(1)
+        val player = imaPlayer
+            ?: throw IllegalStateException(missingImaPlayerMessage(), imaCreationFailure)
+        player.onResumeEvent(1)
     }
 
     abstract fun getAdPlayerType(): AdPlayerType
@@ -125,4 +148,19 @@
      * isAdPlaying reads this value both for this instance and for each stored player.
      */
     abstract val isAdInProgress: Boolean
+
+    /**
+     * Explains why imaPlayer is null, with the most specific reason first.
+     */
+    private fun missingImaPlayerMessage(): String {
+        val reason = when {
+            imaCreationFailure != null -> "the last attempt to create one failed"
+            // A created ImaPlayer inherits setImaPlayAd but does not store itself.
+            this is ImaPlayer ->
+                "it is an ImaPlayer itself, call setImaPlayAd on the instance that created it"
+            webPlayer != null -> "only a WebPlayer has been created on it"
+            else -> "no ad player has been created on it"
+        }
+        return "Cannot resume the IMA ad, this instance has no ImaPlayer: $reason"
+    }
 }
